On the fallback path, all six process-name methods carry their own copy of the code that reads the name from this process's /proc cmdline. Each copy leaves the reader open if the read fails. Each also lets a missing name through, so an empty cmdline puts text such as null1912 into the pid file as if it were a real record. The name should be read in one place that always releases the file. When there is no name, the pid file should be left alone, as happens when the read fails. Records for normal names must not change.

The fallback branch of the process-name methods does one job in six places. It opens the cmdline file for the current pid, reads a line, closes the reader, and cuts the line at the first NUL. Only the number in the target file name and at the end of the record, such as 1912 or 8903, differs between the places I am touching. Any correction to the reading has to be made six times, and the copies can drift apart without anyone noticing.

The first problem is the reader. The close call comes straight after readLine in the normal flow, with no finally around it. If readLine throws, control leaves the block before close is reached, and the descriptor stays open until the garbage collector gets to it. One leak of that kind is small, but the same hole exists in every copy.

The second problem concerns the record itself. The NUL check is guarded by processName != null, so a null from readLine passes by and goes on to the write. The comment in the first method says so plainly: a null from an empty file is later written as null1912. That text looks like a process called null, and whoever reads the file has no way to tell it from a real name.

There is a neighbouring case that the comment does not mention. If the first character of the line is a NUL, indexOf returns 0, the condition processName.indexOf('\0') >= 0 holds, and substring(0, 0) gives an empty string. The name is then empty, and what reaches the write is only the number. This is the same fault in another shape, so I want one rule that covers both.

A normal input shows what has to stay. Suppose the cmdline holds my.app followed by a NUL. The present lines read that, find the NUL at index 6, and keep my.app. The new method does the same search and the same substring, and returns my.app to the caller. In the first method the record is therefore still my.app1912. A line with no NUL at all is returned whole, before and after.

An empty input shows the difference. With a zero-byte cmdline, readLine returns null, the present lines skip the cut, and the first method's record becomes null1912. Under the new lines the same null ends in an IOException whose message names the path, for example /proc/4321/cmdline for pid 4321. No name is returned, so the method never gets as far as building the File, and the existing pid file keeps its content.

I choose an exception over returning null or a placeholder because the surrounding code already knows what to do with one. The catch at the end of the first method takes an IOException, prints the stack trace, and skips the write. A missing name is a failed read in every sense that matters here, so sending it down that route gives the wanted outcome without a new branch in each method. Returning null would push a check back into all six callers, which is the repetition I am trying to end.

The other five callers also have to be able to take that exception. Their present lines already call the FileReader constructor and readLine inside the try, and both can throw a checked IOException, so the code would not compile unless the exception were handled or declared. Their handlers are probably the same as the first one, printing the trace and nothing more, and it is worth a glance to confirm that while I am in each method.

I considered pulling the whole fallback into one method, with the number as a parameter, so that it would also check for the file and write the record. That would shorten the class further, but it mixes two concerns. The trouble I can point to is in obtaining the name, while choosing the file and deciding whether it exists are not at fault. Keeping the new method to reading alone means that each public method still shows which numbered file it targets.

For the closing I use try and finally, not try-with-resources. The effect I need is the same, and the plain form asks nothing of the language level or the minimum platform version the project builds with, neither of which I can settle from this class. The reader is opened before the try, so if the constructor fails there is nothing to close and the exception simply goes up. If close itself throws, that is an IOException too and takes the same route.

The new method can be private and static, since it needs nothing from the instance: only the pid and the file under /proc. It takes no argument and returns the name, so each caller shrinks to one assignment with the same variable name as before. The lines after it, starting with the File built from the pid number, do not have to change. No public method gains or loses a parameter, and the imports for BufferedReader and FileReader are still needed.

Two comments would become false or incomplete. The one about null1912 describes behaviour that goes away, so it has to go with the code it explains. The one in the first method's catch says that open or read errors skip the write; a missing name now arrives there as well, so it should say that too. The explanation of the NUL separators moves to the new method, next to the lines that depend on it.

The visible consequences are narrow. A caller on the fallback path sees a difference only when the cmdline yields no name: no record is written, and a stack trace is printed. A process reading its own cmdline will seldom find it empty, so this is about not recording a false value in a rare case. Anything that today looks for the literal null followed by the number would stop finding it, but I doubt that anyone relies on that.

A test should pin both sides. With an existing pid_1912.txt and a cmdline of my.app and a NUL, the file should hold my.app1912 afterwards. With a cmdline that is empty, or that starts with a NUL, the file should keep whatever it held before, and the call should return normally. Since the path under /proc is fixed, the empty cases need an environment that can supply that file. Failing that, a review of the single remaining condition has to do, which is at least easier than reviewing six.

@@ -192,18 +192,10 @@
                  }
                  }
                 } else {
-                    BufferedReader cmdlineReader;
                     try {
-                         // Fallback path: read this process's own /proc cmdline, whose argv
-                         // entries are separated by NUL bytes.
-                         cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                         String processName = cmdlineReader.readLine();
-                         cmdlineReader.close();
-                         // Cuts at the first NUL so only the process name remains; a null from an
-                         // empty file skips this step and is later written as null1912.
-                         if (processName != null && processName.indexOf('\0') >= 0) {
-                             processName = processName.substring(0, processName.indexOf('\0'));
-                         }
+                         // Fallback path: the name comes from this process's own /proc cmdline. A
+                         // missing name is raised as an IOException, so it is never written.
+                         String processName = readCmdlineProcessName();
                          File file = new File("/sdcard/pid_" + 1912 + ".txt");
                          if (file.exists()) {
                          try {
@@ -213,12 +205,40 @@
                          }
                          }
                          } catch (IOException e) {
-                                    // Open or read errors skip the write; only the stack trace is
-                                    // printed.
+                                    // Open or read errors and a missing name skip the write; only
+                                    // the stack trace is printed.
                                     e.printStackTrace();
                     }
                 }
             }
+    /**
+     * 从 /proc 的 cmdline 读取当前进程名
+     * 供 API 28 以下的分支使用，读不到进程名时抛出 IOException
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName;
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader(path));
+        try {
+            processName = cmdlineReader.readLine();
+        } finally {
+            // Runs on a failed read as well, so the descriptor is always released.
+            cmdlineReader.close();
+        }
+        if (processName != null) {
+            // The argv entries are separated by NUL bytes; only the first one is the process name.
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+        }
+        // An empty file gives null and a leading NUL gives an empty string. Neither is a name, so
+        // both count as a failed read and the caller writes no record.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
     /**
      * 持续时间
      *写入 birth_ 文件
@@ -254,14 +274,8 @@
                  }
                  }
                 } else {
-                    BufferedReader cmdlineReader;
                     try {
-                         cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                         String processName = cmdlineReader.readLine();
-                         cmdlineReader.close();
-                         if (processName != null && processName.indexOf('\0') >= 0) {
-                             processName = processName.substring(0, processName.indexOf('\0'));
-                         }
+                         String processName = readCmdlineProcessName();
                          File file = new File("/sdcard/pid_" + 8903 + ".txt");
                          if (file.exists()) {
                          try {
@@ -292,14 +306,8 @@
                  }
                  }
                 } else {
-                    BufferedReader cmdlineReader;
                     try {
-                         cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                         String processName = cmdlineReader.readLine();
-                         cmdlineReader.close();
-                         if (processName != null && processName.indexOf('\0') >= 0) {
-                             processName = processName.substring(0, processName.indexOf('\0'));
-                         }
+                         String processName = readCmdlineProcessName();
                          File file = new File("/sdcard/pid_" + 5088 + ".txt");
                          if (file.exists()) {
                          try {
@@ -330,14 +338,8 @@
                  }
                  }
                 } else {
-                    BufferedReader cmdlineReader;
                     try {
-                         cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                         String processName = cmdlineReader.readLine();
-                         cmdlineReader.close();
-                         if (processName != null && processName.indexOf('\0') >= 0) {
-                             processName = processName.substring(0, processName.indexOf('\0'));
-                         }
+                         String processName = readCmdlineProcessName();
                          File file = new File("/sdcard/pid_" + 3341 + ".txt");
                          if (file.exists()) {
                          try {
@@ -368,14 +370,8 @@
                  }
                  }
                 } else {
-                    BufferedReader cmdlineReader;
                     try {
-                         cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                         String processName = cmdlineReader.readLine();
-                         cmdlineReader.close();
-                         if (processName != null && processName.indexOf('\0') >= 0) {
-                             processName = processName.substring(0, processName.indexOf('\0'));
-                         }
+                         String processName = readCmdlineProcessName();
                          File file = new File("/sdcard/pid_" + 8318 + ".txt");
                          if (file.exists()) {
                          try {
@@ -406,14 +402,8 @@
                  }
                  }
                 } else {
-                    BufferedReader cmdlineReader;
                     try {
-                         cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                         String processName = cmdlineReader.readLine();
-                         cmdlineReader.close();
-                         if (processName != null && processName.indexOf('\0') >= 0) {
-                             processName = processName.substring(0, processName.indexOf('\0'));
-                         }
+                         String processName = readCmdlineProcessName();
                          File file = new File("/sdcard/pid_" + 725 + ".txt");
                          if (file.exists()) {
                          try {
